The weather views work out a city's local date and "today" from a whole-hour offset, and that handling is fragile. Three methods each rebuild the zone id by hand with the device's default locale. In a locale with its own digits or minus sign, the id text changes, and the zone can quietly fall back to GMT. Separately, the "is this update from today" check reads the clock twice, so near midnight its window can cover two days. One consistent, locale-independent construction of the zone is wanted, and a today check that judges against a single day.

Three public methods, formatEpochInZone, getDayStartSeconds and getDayEndSeconds, start with the same seven lines. Each turns the integer offset into a string with String.format, using "+%d" for non-negative values and "%d" for negative ones. It prepends "GMT" and hands the result to TimeZone.getTimeZone. The comment in formatEpochInZone already notes that an id TimeZone cannot parse, such as "GMT+30", silently yields plain GMT. That fallback matters more than it looks, because the id is not always the ASCII text the comment shows.

String.format without a Locale argument formats with the default locale. For %d, the formatter uses that locale's digits and minus sign. On a device set to a language with its own numerals, an offset of 8 does not become "+8", and -5 does not become "-5" in ASCII. The zone parser is written for "GMT+h" in ASCII form, so whether such an id is accepted depends on the platform's parser. When it is rejected, the result is not an error but GMT. The city's dates and day boundaries then shift by its offset without any sign of failure. Passing Locale.US to String.format gives the same text in every locale, which is exactly what the comment claims happens today.

The second weakness is in isToday. It calls getDayStartSeconds and then getDayEndSeconds, and each of those calls new Date().getTime() on its own. The comment admits this: "The start and end calls each read the current time separately." Suppose the offset is 8 and the first read lands at 15:59:59.999 UTC, which is the last millisecond of day D in GMT+8. Start becomes midnight of D in GMT+8. If the second read lands at 16:00:00.000 UTC, it is already day D+1 in GMT+8, so end becomes 23:59:59 of D+1. The inclusive window [start, end] is then about 48 hours wide, and an update time anywhere on D or D+1 counts as "today". The reverse cannot happen because start is always read first. But a widened window is enough to mislabel an update on the boundary. Callers use isToday to pick how to present the update time, so this shows up in the UI.

Both problems come from the same place: each public method builds its own zone and reads its own clock. I want one private helper that turns the whole-hour offset into a TimeZone. I also want the day-boundary computation split from the clock read, so a single instant can be passed in.

The zone helper keeps the existing approach of building a "GMT+h" id and calling TimeZone.getTimeZone, with Locale.US added to both String.format calls. I considered constructing the zone directly from a raw millisecond offset, which avoids parsing altogether. But that would change behaviour for out-of-range values. Today "GMT+30" falls back to GMT, and a raw offset of 30 hours would instead produce a strange zone that formats accordingly. Nothing in the task asks for a change there, so staying with the id-based path keeps every valid and invalid offset giving the zone it gets today under an ASCII locale. The comment from formatEpochInZone moves into the helper, because it describes the id construction and now belongs there. I add a sentence explaining why Locale.US is used.

For the day bounds, I split each public method into a thin wrapper and a private worker. The worker takes a TimeZone and an instant in milliseconds, named dayStartSeconds and dayEndSeconds. getDayStartSeconds(timeZone) becomes a call to dayStartSeconds with zoneForOffset(timeZone) and new Date().getTime(). That is the same clock read it does today, so its result is unchanged. The body of the worker keeps the existing Calendar code: getInstance, setTimeZone, setTimeInMillis, the field sets to 0 or to 23:59:59.999, and the division by 1000. Only the source of the instant changes from new Date().getTime() to the parameter.

I prefer private workers over new public overloads that take a time. The goal here is consistency inside this class, not a wider API. MainWeatherInfoView calls getDayStartSeconds, getDayEndSeconds and isToday with an int offset, and those signatures stay exactly as they are.

isToday then builds the zone once and reads the clock once into a local. It passes the same zone and instant to both workers. Since start and end now describe the same calendar day in the same fixed-offset zone, end is always start plus 86399. That matches the comment already standing in getDayEndSeconds. The comment in isToday that describes the two separate reads would become false, so I replace it with one that says the bounds come from one reading. The inclusive comparison (epochTime >= start) && (epochTime <= end) stays as it is.

The comment in the start computation currently says "For timeZone 8, the result is midnight in GMT+8, which is 16:00 UTC of the previous day". Inside the worker there is no timeZone parameter any more, only a zone. I reword it to talk about the zone for offset 8, keeping the same example and conclusion.

formatEpochInZone loses its seven duplicated lines and gets its zone from the helper. The SimpleDateFormat is still built with the default locale and the given pattern. setTimeZone and the seconds-to-milliseconds multiplication are untouched, so "MM-dd" still renders month and day in the device's own presentation. Only the choice of zone becomes locale-independent. I deliberately leave formatEpoch alone, because it formats in the device's default zone and never builds an id.

Example values under an ASCII locale stay the same. Offset 8 yields the id "GMT+8", offset -5 yields "GMT-5", and offset 0 yields "GMT+0", in both the old and the new lines. formatEpochInZone(1700000000, "MM-dd", 8) formats 1700000000000 ms in GMT+8 and still gives "11-15", since that instant is 22:13:20 UTC on November 14, 2023 and 06:13:20 on the 15th in GMT+8. Under a locale with different digits, the old lines build an id whose text depends on that locale. The new lines always build "GMT+8", so the date comes out the same as under an ASCII locale.

One new import is needed, java.util.Locale. The helper is private static, in keeping with the abstract utility class whose other members are all static. getWeekdayName is unrelated, so I leave it as it is and place the helper after it at the end of the class.

A test should pin down three things. First, with the default locale set to one that uses non-ASCII digits, formatEpochInZone with offset 8 should produce the same string as under an ASCII locale. Second, an out-of-range offset such as 30 should still behave like GMT. Third, isToday should be checked for the window width. The direct check needs the private workers, or it can be done indirectly: getDayEndSeconds(n) minus getDayStartSeconds(n) should be 86399 when both are computed away from midnight. Calling the workers with an instant one millisecond before midnight in GMT+8 should return bounds for that same day, not the next.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -40,16 +41,7 @@
      * @return Format time
      */
     public static String formatEpochInZone(final long epochTime, final String format, final int timeZone) {
-        String strHour;
-        if (timeZone >= 0) {
-            // timeZone is a whole-hour offset. The "GMT+h" id needs an explicit plus sign, while
-            // String.format already prints the minus for negative values. So 8 gives "GMT+8" and
-            // -5 gives "GMT-5". An id TimeZone cannot parse, such as "GMT+30", yields plain GMT.
-            strHour = String.format("+%d", timeZone);
-        } else {
-            strHour = String.format("%d", timeZone);
-        }
-        TimeZone zone = TimeZone.getTimeZone("GMT" + strHour);
+        TimeZone zone = zoneForOffset(timeZone);
 
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         sdf.setTimeZone(zone);
@@ -66,20 +58,23 @@
      * @return The start time of the day
      */
     public static long getDayStartSeconds(final int timeZone) {
-        String strHour;
-        if (timeZone >= 0) {
-            strHour = String.format("+%d", timeZone);
-        } else {
-            strHour = String.format("%d", timeZone);
-        }
-        TimeZone zone = TimeZone.getTimeZone("GMT" + strHour);
+        return dayStartSeconds(zoneForOffset(timeZone), new Date().getTime());
+    }
 
+    /**
+     * Get the start of the day that contains the given instant in the given zone
+     *
+     * @param zone          The zone the day is taken in
+     * @param instantMillis The instant in milliseconds
+     * @return The start time of the day in seconds
+     */
+    private static long dayStartSeconds(final TimeZone zone, final long instantMillis) {
         Calendar mask = Calendar.getInstance();
         mask.setTimeZone(zone);
 
-        mask.setTimeInMillis(new Date().getTime());
-        // The fields are set in the given zone. For timeZone 8, the result is midnight in GMT+8,
-        // which is 16:00 UTC of the previous day.
+        mask.setTimeInMillis(instantMillis);
+        // The fields are set in the given zone. For the zone of offset 8, the result is midnight
+        // in GMT+8, which is 16:00 UTC of the previous day.
         mask.set(Calendar.HOUR_OF_DAY, 0);
         mask.set(Calendar.MINUTE, 0);
         mask.set(Calendar.SECOND, 0);
@@ -96,18 +91,21 @@
      * @return The end time of the day
      */
     public static long getDayEndSeconds(final int timeZone) {
-        String strHour;
-        if (timeZone >= 0) {
-            strHour = String.format("+%d", timeZone);
-        } else {
-            strHour = String.format("%d", timeZone);
-        }
-        TimeZone zone = TimeZone.getTimeZone("GMT" + strHour);
+        return dayEndSeconds(zoneForOffset(timeZone), new Date().getTime());
+    }
 
+    /**
+     * Get the last whole second of the day that contains the given instant in the given zone
+     *
+     * @param zone          The zone the day is taken in
+     * @param instantMillis The instant in milliseconds
+     * @return The end time of the day in seconds
+     */
+    private static long dayEndSeconds(final TimeZone zone, final long instantMillis) {
         Calendar mask = Calendar.getInstance();
         mask.setTimeZone(zone);
 
-        mask.setTimeInMillis(new Date().getTime());
+        mask.setTimeInMillis(instantMillis);
         mask.set(Calendar.HOUR_OF_DAY, 23);
         mask.set(Calendar.MINUTE, 59);
         mask.set(Calendar.SECOND, 59);
@@ -126,11 +124,13 @@
      * @return true if is today, false if not.
      */
     public static boolean isToday(final long epochTime, final int timeZone) {
-        long start = getDayStartSeconds(timeZone);
-        long end = getDayEndSeconds(timeZone);
+        TimeZone zone = zoneForOffset(timeZone);
+        long now = new Date().getTime();
+        long start = dayStartSeconds(zone, now);
+        long end = dayEndSeconds(zone, now);
 
-        // Both bounds are inclusive. The start and end calls each read the current time
-        // separately.
+        // Both bounds are inclusive. They come from one reading of the current time, so they
+        // always describe the same day, even when the call runs across midnight in the zone.
         return (epochTime >= start) && (epochTime <= end);
     }
 
@@ -163,4 +163,26 @@
                 return DateUtils.getDayOfWeekString(Calendar.SUNDAY, 1);
         }
     }
+
+    /**
+     * Build the zone for a whole-hour offset from GMT
+     *
+     * @param timeZone The offset from GMT in hours
+     * @return The matching zone, or GMT when the offset does not form a valid zone id
+     */
+    private static TimeZone zoneForOffset(final int timeZone) {
+        // timeZone is a whole-hour offset. The "GMT+h" id needs an explicit plus sign, while
+        // String.format already prints the minus for negative values. So 8 gives "GMT+8" and
+        // -5 gives "GMT-5". An id TimeZone cannot parse, such as "GMT+30", yields plain GMT.
+        // Locale.US keeps the digits and the minus sign ASCII; with the default locale, a
+        // language with its own numerals would change the id text and could make it fall
+        // back to GMT.
+        String strHour;
+        if (timeZone >= 0) {
+            strHour = String.format(Locale.US, "+%d", timeZone);
+        } else {
+            strHour = String.format(Locale.US, "%d", timeZone);
+        }
+        return TimeZone.getTimeZone("GMT" + strHour);
+    }
 }
